Only part of the rejected-amount behaviour is covered by the payment tests. Nobody checks that a rejected amount in the add dialog leaves the payment list and the debt's totals alone. Nobody checks the add dialog with a blank amount, or that it still accepts a corrected amount afterwards. Those checks should be there, so an invalid entry can never quietly record a payment.

Today the tests try invalid amounts in two places. The edit test types an empty string and "." and checks that the dialog stays open with the "Insert Payment Amount" alert. The rotation test adds "." through the add dialog and checks only the alert and that the dialog is still showing. Neither test looks at the data after the rejection. If validation showed the alert but still inserted a row or bumped TotalAmountPaid, the rotation test would pass. The add dialog is also never given a blank amount, and no test checks that the same dialog still saves once the amount is corrected.

I don't want to change the app, only sharpen the tests. So I'll reuse what the file already has: addPayment, type, press, alert, payments() and Database.getDebtById(Database.getCreditorByName("Visa")). In the rotation test, after the rejected ".", I'll assert there is still exactly one row and TotalAmountPaid is still 1999. I'll also add a separate test that opens the add dialog on a fresh Visa debt and submits an empty amount. It expects the dialog to stay open, the alert text, zero rows and a TotalAmountPaid of 0. Then it types "12.34" into the same dialog and presses positive. It expects the dialog to close, one row to appear and TotalAmountPaid to be 1234. That matches the cents convention the other tests pin down, such as 19.99 becoming 1999 and 300.29 becoming 30029.

Take the blank case as an example. Today nothing in the file asserts that a blank add stores nothing, so a bug that records a 0 payment would go unnoticed. With the new test, the list count must stay 0 after the blank attempt and become 1 only after "12.34" is accepted. For ".", the rotation test stays at 1 row and 1999 instead of being checked only through the alert.

One assumption needs care. The payment list probably has an adapter even when there are no payments, so getCount() should read 0 rather than fail. That still has to be confirmed when the test runs. A fresh debt with no payments should report TotalAmountPaid as 0. No existing assertion is loosened or removed.

@@ -112,6 +112,8 @@
         d = addPayment(".", 6);
         assertTrue(d.isShowing());
         assertEquals("Insert Payment Amount", alert());
+        assertEquals(1, payments().getAdapter().getCount());
+        assertEquals(1999, Database.getDebtById(Database.getCreditorByName("Visa")).TotalAmountPaid);
     }
 
     @Test
@@ -127,4 +129,21 @@
         assertEquals("$100.00", text(row(payments(), 0), R.id.paymentAmount));
         assertEquals(10000, Database.getDebtById(Database.getCreditorByName("Visa")).TotalAmountPaid);
     }
+
+    @Test
+    public void blankPaymentAmountIsRejectedUntilCorrected() {
+        openPayments();
+        Dialog d = addPayment("", 5);
+
+        assertTrue(d.isShowing());
+        assertEquals("Insert Payment Amount", alert());
+        assertEquals(0, payments().getAdapter().getCount());
+        assertEquals(0, Database.getDebtById(Database.getCreditorByName("Visa")).TotalAmountPaid);
+
+        type(d, R.id.payment_amount_box, "12.34");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals(1, payments().getAdapter().getCount());
+        assertEquals(1234, Database.getDebtById(Database.getCreditorByName("Visa")).TotalAmountPaid);
+    }
 }
